Scheduling a single recording takes a payload with a list of tasks, but only the first task reaches the request. The rest are dropped silently, so a caller who asks for two time slots can get a success while the second was never requested.

Every task in the payload should be sent, in the order given, in one request. Each must also pass validation: if any is invalid, the call fails with that task's error, even when the first is fine. Payloads with one task behave as before. An empty list still reports INVALID_TASK, though its logged parameters now carry an empty task list.

The payload type for a single recording holds a collection called `tasks`, yet `scheduleSingleRecording` calls `firstOrNull()` on it and builds everything from that one entry. The three pairs `taskDuration`, `taskStartDateTime` and `taskChannelID` come from the first task, and `recordingTasks` is a `listOf` around exactly one map. `getErrorForMandatoryParams` repeats the pattern, because it also takes `firstOrNull()` and returns from inside the `let`. A second task is therefore neither sent nor checked, and nothing tells the caller so.

Take a payload with programId "P1" and two tasks, the first with duration 30, startDateTime 1000 and channelId "7", the second with duration 60, startDateTime 5000 and channelId "9". At present `recordingTasks` becomes a list with one map holding 30, 1000 and "7", and the second slot vanishes. After the change the list holds two maps in payload order, the second with 60, 5000 and "9". With only the first task in the payload, both versions build the same one-element list with the same keys and values.

The request parameter is already a list of maps, so sending more entries needs no new key and no new nesting. Mapping over `tasks` is the direct expression of that. It also removes the nullable intermediate values, since each map is now built from a task that really exists.

I considered sending one request per task, but I don't want it. The method returns a flow of a single `Schedule`, so several replies would have to be merged, and a failure halfway through would leave some slots scheduled and others not. Rejecting payloads with more than one task would at least be honest, but it refuses input that the payload type plainly allows. One request that carries the whole list keeps the call to one request and one result.

Validation has to widen together with the request. If I only extended the parameters, an unchecked second task would go out behind a valid first one. With the present code, a valid first task followed by one with duration 0 passes, because the second is never looked at. With the new code, `firstNotNullOfOrNull` visits the tasks in order and returns the error for that second task. That is a visible change for such a payload, which gets a failure where it used to get the first slot scheduled, and I think it is the right one: failing the whole call is clearer than scheduling part of what was asked for.

The order of the error codes must not move for payloads that already fail. Today an empty `tasks` skips the `let` entirely and falls to `INVALID_TASK`, even if programId is empty too. `firstNotNullOfOrNull` gives null both for an empty collection and for one where every task passes, so an elvis at the end can no longer tell these cases apart. I therefore test `isEmpty()` up front and return `INVALID_TASK` there, which keeps that precedence. The programId check can stay as the first branch of the `when`: it is evaluated with the first task, so an empty programId still wins over a bad task field.

The log data needs attention as well. `scheduleSingleRecordingLogData` accepts `Map<String, Any?>`, and its comment explains this by the null task entries of an empty payload. Those nulls no longer arise. An empty payload now logs `recordingTasks` as an empty list instead of a list with one map of three nulls, which describes the input more truthfully. The signature can become `Map<String, Any>`, and the comment has to change, since its reason would be false. The remaining comments that speak of the first task need the same care.

The returned value stays a single `Schedule`. Whether the service's reply describes all tasks or only one of them still has to be checked against the real service, as does its acceptance of several entries in one call. The plural parameter name and its list shape suggest that it probably accepts them. I would not invent a richer return type before knowing that, because it would also alter the repository's interface.

I keep the lambda parameter name `tasks` in the validation, although it now clearly stands for one entry at a time. The field checks inside the `when` already use that name, and leaving them untouched makes it easy to see that the conditions themselves are the same.

Tests should pin down the two-task payload, asserting that the client receives both maps in payload order, and the one-task payload, asserting its unchanged parameters. A valid task followed by an invalid one should emit a failure without calling the client. An empty `tasks` with an empty programId should still give `INVALID_TASK`, and two broken tasks with different faults should report the error of the earlier one.

@@ -520,28 +520,22 @@
         )
 
     /**
-     * Schedules a recording of one program. Only the first entry of tasks is read, for both the
-     * request and validation, so any further tasks are ignored.
+     * Schedules a recording of one program. All entries of tasks go out in one request, in the
+     * order given. A single invalid entry fails the whole call and no request is sent.
      */
     override fun scheduleSingleRecording(recordingSinglePayload: RecordingSinglePayload): Flow<Either<Schedule, ErrorNetwork>> {
         val date = Clock.System.now().toEpochMilliseconds()
-        // Null when tasks is empty. The three pairs below then carry null values, which is why
-        // scheduleSingleRecordingLogData takes Map<String, Any?>.
-        val recordingTasksParams = recordingSinglePayload.tasks.firstOrNull()
-        val taskDuration = "duration" to recordingTasksParams?.duration
-        val taskStartDateTime = "startDateTime" to recordingTasksParams?.startDateTime
-        val taskChannelID = "channelId" to recordingTasksParams?.channelId
-        // recordingTasks is a one-element list holding a map of the first task's duration, start
-        // time and channel.
+        // recordingTasks holds one map per task with its duration, start time and channel. It is
+        // empty when tasks is empty, and is then only logged, because validation fails first.
         val params = mapOf(
             "programId" to recordingSinglePayload.programId,
-            "recordingTasks" to listOf(
+            "recordingTasks" to recordingSinglePayload.tasks.map { task ->
                 mapOf(
-                    taskDuration,
-                    taskStartDateTime,
-                    taskChannelID
-                )
-            )
+                    "duration" to task.duration,
+                    "startDateTime" to task.startDateTime,
+                    "channelId" to task.channelId
+                )
+            }
         )
         return flow {
 
@@ -584,10 +578,10 @@
     }
 
     /**
-     * Takes nullable values because the task entries in params are null when the payload has no
-     * tasks.
-     */
-    private fun scheduleSingleRecordingLogData(logDate: Long, uriParameters: Map<String, Any?>) =
+     * Log data for scheduleSingleRecording, carrying every task of the payload under
+     * recordingTasks, also when validation fails.
+     */
+    private fun scheduleSingleRecordingLogData(logDate: Long, uriParameters: Map<String, Any>) =
         LogData(
             endPoint = "rs",
             method = "scheduleSingleRecording",
@@ -599,14 +593,22 @@
         )
 
     /**
-     * Returns null when the program id and first task pass every check. Otherwise it returns the
-     * error code of the first failing check, carrying the current commonData.xRequestId.
+     * Returns null when the program id and all tasks pass every check. Otherwise it returns the
+     * error code of the first failing check, taking the tasks in list order and carrying the
+     * current commonData.xRequestId.
      */
     private fun getErrorForMandatoryParams(recordingSinglePayload: RecordingSinglePayload): ErrorNetwork? {
-        // The return inside let leaves the function with the when result, null included. The elvis
-        // return runs only when tasks is empty, giving INVALID_TASK.
-        recordingSinglePayload.tasks.firstOrNull()?.let { tasks ->
-            return when {
+        // Checked ahead of everything else, so an empty tasks list gives INVALID_TASK even when
+        // programId is empty too.
+        if (recordingSinglePayload.tasks.isEmpty()) {
+            return ErrorNetwork(
+                "INVALID_TASK",
+                xRequestId = commonData.xRequestId
+            )
+        }
+        // Stops at the first task with an error and gives null when all of them pass.
+        return recordingSinglePayload.tasks.firstNotNullOfOrNull { tasks ->
+            when {
                 // Checks run in this order and stop at the first hit: a payload with an empty
                 // programId and duration 0 reports only INVALID_PROGRAM_ID.
                 recordingSinglePayload.programId.isEmpty() -> ErrorNetwork(
@@ -629,10 +631,7 @@
                 )
                 else -> null
             }
-        } ?: return ErrorNetwork(
-            "INVALID_TASK",
-            xRequestId = commonData.xRequestId
-        )
+        }
     }
 
     /**
